The camera texture gives the renderer no information about the frames it shows. It records the preview size but never exposes it. It cannot say whether a new frame actually arrived since the last draw. `updateFrame` latches and reports a texture change even when nothing new came in. The timestamp of the latched frame and any frames skipped between draws are lost.

The renderer should be able to:
- read the preview dimensions;
- learn from `updateFrame` whether a fresh frame was latched;
- get that frame's timestamp;
- see how many frames were dropped.

This lets it avoid redundant work and measure preview smoothness.

Today the class keeps `previewWidth` and `previewHeight`, filled in by `bindCamera` from `camera.getPreviewSize()`. No member reads them back, so anything that needs the preview aspect ratio has to ask the camera again. `updateFrame` calls `surfaceTexture.updateTexImage()` and `onTextureChanged()` whenever the SurfaceTexture exists, whether or not the camera delivered anything since the last call. `onFrameAvailable` forwards each frame to the listener and keeps no record of it. The texture therefore cannot tell a redraw that has new camera content from one that does not.

The renderer binds itself as the listener and later calls `updateFrame` followed by `readTransformMatrix` while drawing. It probably also redraws for reasons other than a new camera frame, such as settings changes. In those redraws the current code still latches and still fires `onTextureChanged`, which presumably makes downstream operations treat the source as changed. The renderer also cannot find out whether several frames arrived between two draws. `updateTexImage` silently skips all but the latest, and the frame timestamp that SurfaceTexture provides after latching is never read.

The fix has three parts. `onFrameAvailable` counts arrivals. `updateFrame` consumes that count, latches only if it is non-zero, and records the latched frame's timestamp. Any extra arrivals beyond one are added to a dropped-frame total. `updateFrame` then returns a boolean saying whether a new frame was latched. The renderer calls it as a plain statement, so changing the return type from void to boolean keeps that call compiling and behaving the same. Simple getters expose the preview width, height, last frame timestamp and dropped count.

Locking is the delicate part. `onFrameAvailable` is `synchronized` on the texture and calls into the renderer's own synchronized `onFrameAvailable`. The renderer thread probably holds its own lock at times while calling into the texture. If `updateFrame` also synchronized on the texture, the callback thread could hold the texture lock while waiting for the renderer, while the renderer waits for the texture: a deadlock. So the counter gets its own private lock object. `updateFrame` holds that lock only while reading and resetting the counter, and never while calling `updateTexImage` or `onTextureChanged`. `onFrameAvailable` bumps the counter under the same small lock before forwarding to the listener. That way the listener, and anything it triggers, always sees the frame already counted.

I considered a per-frame queue instead of a counter, but `updateTexImage` always jumps to the newest buffer. Only the count matters: one latch consumes everything pending.

There is a race to think through. A frame can arrive after the counter is reset to zero but before `updateTexImage` runs. That frame may be latched right away, while the counter stays at one. The next `updateFrame` then latches again without new content. That is harmless: the image stays the same and the call reports true once more. The opposite error cannot happen, because any frame counted before the reset is already queued in the SurfaceTexture when `updateTexImage` runs. A counted frame is never left unlatched.

The timestamp field is written on the GL thread and may be read elsewhere, so it is `volatile`. It is a long holding whatever `getTimestamp()` returns, which is nanoseconds on Android. The dropped total is a long kept under the frame lock and read under it in its getter. The preview size fields are written inside the synchronized `bindCamera` and zeroed in `onRelease`; the getters simply return them.

Example one: three frames arrive between two draws. Today `updateFrame` latches once, shows the third frame and reports a change, with nothing recording the two skipped frames. With the new lines the counter is 3. `updateFrame` resets it to 0, adds 2 to the dropped total, latches the third frame, stores its timestamp and returns true.

Example two: a redraw with no new camera frame. Today `updateTexImage` and `onTextureChanged` both run. Now the counter is 0, so `updateFrame` returns false, skips both calls, and the texture keeps its previous image. This is a deliberate, caller-visible difference: `onTextureChanged` fires only for real new frames. Before any `bindCamera`, `surfaceTexture` is null and the method returns false, matching today's do-nothing behaviour.

Release has to reset the new state. `onRelease` already detaches the listener and drops the SurfaceTexture. It also clears the pending count and dropped total under the frame lock and zeroes the timestamp and preview size, so a later `bindCamera`, which creates a fresh SurfaceTexture, starts clean. `bindCamera` itself needs no change apart from its existing comment. Reusing the SurfaceTexture keeps the counter running across rebinds, which is correct because the stream continues. The header comment is also updated, since "updateFrame latches the latest frame" is no longer unconditional.

A test should pin down these cases with a faked SurfaceTexture callback. No callback means `updateFrame` returns false and does not call `onTextureChanged`. One callback means true with a zero dropped count. Three callbacks mean true and a dropped count of two. After release everything reads zero. Preview width and height should match what the camera reported at bind time.

@@ -1,9 +1,10 @@
 /*
  * Connects a camera preview to an external OES texture through a SurfaceTexture. bindCamera
  * creates the SurfaceTexture once on the texture handle and hands it to the camera, and each new
- * frame is forwarded to the registered listener. updateFrame latches the latest frame into the
- * texture and readTransformMatrix copies its coordinate transform. Both do nothing until
- * bindCamera has created the SurfaceTexture.
+ * frame is counted and forwarded to the registered listener. updateFrame latches the latest frame
+ * into the texture only if a new one arrived, records its timestamp and the number of frames that
+ * were skipped, and reports whether it latched. readTransformMatrix copies the coordinate
+ * transform. Both do nothing until bindCamera has created the SurfaceTexture.
  */
 package ly.img.android.opengl.textures;
 
@@ -23,6 +24,13 @@
   private int previewWidth = 0;
   private int previewHeight = 0;
 
+  // Guards only the frame counters. It is separate from the texture monitor so that updateFrame
+  // never waits on a thread that is calling into the listener.
+  private final Object frameLock = new Object();
+  private int pendingFrames = 0;
+  private long droppedFrames = 0;
+  private volatile long frameTimestamp = 0;
+
   public GlCameraTexture() {
     super(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
   }
@@ -39,6 +47,13 @@
   @Override
   protected void onRelease() {
     super.onRelease();
+    synchronized (frameLock) {
+      pendingFrames = 0;
+      droppedFrames = 0;
+    }
+    frameTimestamp = 0;
+    previewWidth = 0;
+    previewHeight = 0;
     // Clears the listener before dropping the reference, so a frame arriving after release does
     // not call back into this texture.
     if(surfaceTexture != null) {
@@ -57,7 +72,7 @@
         previewHeight = size.height;
 
         // The SurfaceTexture is reused on later bindCamera calls, so binding again keeps the same
-        // texture stream.
+        // texture stream and its frame counters.
         if (surfaceTexture == null) {
           surfaceTexture = new SurfaceTexture(textureHandle);
           surfaceTexture.setOnFrameAvailableListener(this);
@@ -74,12 +89,51 @@
     }
   }
 
-  public void updateFrame() {
-    if (surfaceTexture != null) {
-      // updateTexImage needs the GL context that owns the texture to be current on the calling
-      // thread.
-      surfaceTexture.updateTexImage();
-      onTextureChanged();
+  /**
+   * Latches the newest camera frame into the texture if one arrived since the last call.
+   * @return true if a new frame was latched, false if there was nothing new or no camera is bound.
+   */
+  public boolean updateFrame() {
+    if (surfaceTexture == null) {
+      return false;
+    }
+    synchronized (frameLock) {
+      if (pendingFrames == 0) {
+        return false;
+      }
+      // updateTexImage always jumps to the newest buffer, so every earlier pending frame is skipped.
+      droppedFrames += pendingFrames - 1;
+      pendingFrames = 0;
+    }
+    // updateTexImage needs the GL context that owns the texture to be current on the calling
+    // thread.
+    surfaceTexture.updateTexImage();
+    frameTimestamp = surfaceTexture.getTimestamp();
+    onTextureChanged();
+    return true;
+  }
+
+  public int getPreviewWidth() {
+    return previewWidth;
+  }
+
+  public int getPreviewHeight() {
+    return previewHeight;
+  }
+
+  /**
+   * @return the timestamp in nanoseconds of the last latched frame, or 0 if none was latched yet.
+   */
+  public long getFrameTimestamp() {
+    return frameTimestamp;
+  }
+
+  /**
+   * @return the number of camera frames that arrived but were never latched into the texture.
+   */
+  public long getDroppedFrameCount() {
+    synchronized (frameLock) {
+      return droppedFrames;
     }
   }
 
@@ -91,6 +145,9 @@
 
   @Override
   public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+    synchronized (frameLock) {
+      pendingFrames++;
+    }
     frameListener.onFrameAvailable(this);
   }
 
